A channel that plays a media collection, or shows and movies chosen by its rules, never opens with its first item. When nothing has been scheduled yet and randomizing is off, the first pass begins at the second item and leaves the first one until last, so the configured order is wrong from the start. Such a channel should begin with its first item. The status setup, resume and selection logic behind this is written out separately for the two channel kinds; it should exist once, so they cannot drift apart. Channels with scheduling history, randomized channels and playlists must behave as before.

Two branches of the pass loop do nearly the same work. One handles a media collection and the other handles the shows and movies selected by the channel rules. Each collects a status per show and movie, finds the status with the latest lastScheduled, rotates the list so the pass resumes after it, optionally trims and shuffles the list, and then hands each status to ScheduleHelper. All of this is written out twice.

The visible defect sits in the offset calculation, and both copies have it. Without randomize, the offset is the index of the status that maxByOrNull returns, plus one. That is right when the status has really been scheduled, because the pass should continue with the next one. A new status, however, is created with Date(0), so on an unused channel every lastScheduled is equal. maxByOrNull then returns the first element, and the code treats it as if it had just played.

Take three statuses A, B and C, all with Date(0), and randomize off. The present lines pick A, get index 0, add one, and see that 1 is less than 3. The list is rotated by minus one, so the pass plays B, C, A. With the new lines, startingOffset sees that the latest time is 0 and returns 0. The rotation by zero leaves A, B, C, which is the configured order.

Now take a channel with history, where A was last scheduled at 09:00, B at 10:00 and C never. The present lines find B at index 1 and use offset 2, which gives C, A, B. The new lines find the same status, see a time other than zero, and return 2 as well, so the result is again C, A, B. If C is the latest instead, the offset is 3, the size check fails, and the list stays A, B, C in both versions.

I could repair the offset expression in each branch and stop there. That would be two small changes, but it would leave the reason the defect exists twice. Any later adjustment to how a pass resumes would have to be made in both branches again, and nothing would reveal a copy that was missed. I prefer to move the logic into private methods of this class and let both branches call them.

The other fix I considered is to give new rows a different starting time, or to insert the first row with an older one. That puts a meaning into stored data which the rest of the program may read, and it does nothing for rows already saved with Date(0). Checking for the epoch when the offset is computed covers both new rows and rows that an earlier run created but never scheduled. I compare the time in milliseconds with 0L rather than comparing Date objects, so a Date subclass coming from storage makes no difference.

Randomized channels need care, because their offset has no added one. With every lastScheduled at the epoch, the present code already gets index 0, so returning 0 early gives the same number. After that, the order of operations stays as it is: rotate, sort with ShuffleComparator, drop size / 2 items from the front, then shuffle. Five statuses still leave three. A single status skips the trimming, because the check for a size above 1 is kept.

The ordering method, orderForPass, works on a copy and returns it, whereas the present code rotates and trims the branch's own list. I prefer this because a caller can then see from the call which list is the playing order. Neither branch needs the trimmed list under its old name, since the scheduling loop is the only consumer of the result in the lines I replace.

Status creation is the second duplicated piece. Both branches look up a show status, and when it is missing they read the show's first ordered episode, fall back to 1 and 1, log, insert, and store the returned id. Movies follow the same pattern without an episode position. showStatusFor and movieStatusFor hold that once. The log texts differ between the branches, one using showId or movieId and the other the name, so I pass that part in as a label and the messages stay word for word the same.

The playlist status and the collection's "episode" status start from values of their own, so they keep constructing their rows themselves. They do share the log and insert steps, so they call insertShowStatus as well. The playlist row still gets its random episodeNumber and the same message, and nothing about how a playlist resumes changes.

The dispatch by status type becomes scheduleStatus. The rules branch calls it for every status. The collection branch calls it for ordinary shows and for movies, and keeps its special handling of the "episode" status in place, because that depends on the collection contents and has no counterpart in the other branch. The existing when statements ignore a status of any other type, so scheduleStatus returns 0 for one, which leaves the count untouched in the same way.

The new methods read channel and worker.database directly instead of taking them as parameters. worker.database probably returns the same instance on every read, which is worth checking, since run currently reads it into a local variable. The rules branch no longer needs its local channelRules, so that shadowing declaration goes away. ChannelSchedulerWorker constructs this task, and the constructor and run keep their signatures, so that call is unaffected.

A test should first pin down the unused channel: three items, randomize off, all statuses missing, and the first scheduled entry must belong to the first item. It should run once for a collection and once for a rules channel, since both must give the same answer. A second test should give the middle item the latest lastScheduled and expect the pass to begin with the third. A third should make the last item the latest and expect the pass to begin with the first.

For randomized channels the order itself is not predictable, so a test can check the size and membership instead: with five statuses and enough time to fill, a single pass draws on exactly three distinct ones. It is also worth asserting that a missing show status is inserted once, with the first ordered episode's season and number, and with 1 and 1 for a show that has no episodes. Those values move into showStatusFor, so this guards the move itself.

@@ -149,8 +149,7 @@
                         Random.nextLong(episodes.size.toLong().coerceAtLeast(1L)),
                         Date(0)
                     )
-                    Logger.debug("Adding show status to " + thisCh.name)
-                    showStatus.id = schedulerDatabase.getShowStatusDao().insertAndReturnId(showStatus)
+                    insertShowStatus(showStatus, "show status")
                 }
                 var episodeCount = 0
                 var episodeIndex: Long
@@ -257,8 +256,7 @@
                             -1,
                             Date(0)
                         )
-                        Logger.debug("Adding collection episodes status to " + thisCh.name)
-                        showStatus.id = schedulerDatabase.getShowStatusDao().insertAndReturnId(showStatus)
+                        insertShowStatus(showStatus, "collection episodes status")
                     }
                     statuses.add(showStatus)
                 }
@@ -268,25 +266,7 @@
                     // collect shows from collection to find their episodes later
                     val showIds = contentMap["show"]
                     // look up show status in collection
-                    val showStatuses = showIds?.mapNotNull {
-                        var showStatus =
-                            schedulerDatabase.getShowStatusDao().getShowStatus(thisCh.id, it)
-                        if (showStatus == null) {
-                            // create it
-                            val firstEpisode =
-                                schedulerDatabase.getEpisodeDao().getAllForShowOrdered(it).firstOrNull()
-                            showStatus = ShowStatusEntity(
-                                thisCh.id,
-                                it,
-                                firstEpisode?.seasonNumber ?: 1,
-                                firstEpisode?.episodeNumber ?: 1,
-                                Date(0)
-                            )
-                            Logger.debug("Adding showId: $it to " + thisCh.name)
-                            showStatus.id = schedulerDatabase.getShowStatusDao().insertAndReturnId(showStatus)
-                        }
-                        showStatus
-                    } ?: listOf()
+                    val showStatuses = showIds?.map { showStatusFor(it, "showId: $it") } ?: listOf()
                     // add show statuses
                     statuses.addAll(showStatuses)
                 }
@@ -295,16 +275,7 @@
                 if (contentMap.containsKey("movie")) {
                     // look up movie status in collection
                     val movieIds = contentMap["movie"]
-                    val movieStatuses = movieIds?.mapNotNull {
-                        var movieStatus =
-                            schedulerDatabase.getMovieStatusDao().getStatus(thisCh.id, it)
-                        if (movieStatus == null) {
-                            movieStatus = MovieStatusEntity(thisCh.id, it, Date(0))
-                            Logger.debug("Adding movieId: $it to " + thisCh.name)
-                            movieStatus.id = schedulerDatabase.getMovieStatusDao().insertAndReturnId(movieStatus)
-                        }
-                        movieStatus
-                    } ?: listOf()
+                    val movieStatuses = movieIds?.map { movieStatusFor(it, "movieId: $it") } ?: listOf()
                     // add movie statuses
                     statuses.addAll(movieStatuses)
                 }
@@ -313,26 +284,9 @@
                     Logger.warn("Show/movie statuses empty for ${thisCh.name}")
                     return
                 }
-                // The status with the latest lastScheduled marks where the previous run stopped.
-                val lastStatus = statuses.maxByOrNull { it.lastScheduled }
-                // starting offset
-                val startingOffset =
-                    if (channelRules.randomize) lastStatus?.let { statuses.indexOf(it) } ?: 0
-                    else lastStatus?.let { statuses.indexOf(it) + 1 } ?: 0
-                if (startingOffset < statuses.size) Collections.rotate(
-                    statuses, -startingOffset
-                )
-                // After sorting with ShuffleComparator, the first size / 2 items are dropped and
-                // the remainder shuffled. Example: 5 statuses keep 3.
-                if (channelRules.randomize && statuses.size > 1) {
-                    val halfSize = statuses.size / 2
-                    statuses.sortWith(ShuffleComparator())
-                    repeat(halfSize) { statuses.removeAt(0) }
-                    statuses.shuffle()
-                }
                 var episodeCount = 0
                 // select appropriate show or movie status items
-                for (status in statuses) {
+                for (status in orderForPass(statuses)) {
                     // Items left over when the calendar reaches untilDate are skipped in this
                     // pass.
                     if (!calendar.time.before(untilDate)) break
@@ -420,17 +374,11 @@
                                 }
                                 episodeCount += subGroup.size
                             } else {
-                                // The helper receives the shared calendar, and the count it
-                                // returns decides whether this pass found anything.
-                                val c =
-                                    ScheduleHelper.scheduleShow(schedulerDatabase, status, channelRules, calendar)
-                                episodeCount += c
+                                episodeCount += scheduleStatus(status, calendar)
                             }
                         }
                         is MovieStatusEntity -> {
-                            episodeCount += ScheduleHelper.scheduleMovie(
-                                schedulerDatabase, status, channelRules, calendar
-                            )
+                            episodeCount += scheduleStatus(status, calendar)
                         }
                     }
                 }
@@ -441,42 +389,9 @@
                     break
                 }
             } else {
-                val channelRules = thisCh.channelRules
-                // Each rule-selected show gets a status row on first use, starting at its first
-                // ordered episode, or 1 and 1 if it has none.
-                val channelShowStatuses = tvShowList.map { tvShow ->
-                    // read statuses
-                    val channelShows = schedulerDatabase.getShowStatusDao().getShowStatus(
-                        thisCh.id, tvShow.id
-                    )
-                        ?: run {
-                            val firstEpisode =
-                                schedulerDatabase.getEpisodeDao().getAllForShowOrdered(tvShow.id).firstOrNull()
-                            ShowStatusEntity(
-                                thisCh.id,
-                                tvShow.id,
-                                firstEpisode?.seasonNumber ?: 1,
-                                firstEpisode?.episodeNumber ?: 1,
-                                Date(0)
-                            ).apply {
-                                Logger.debug("Adding " + tvShow.name + " to " + thisCh.name)
-                                id = schedulerDatabase.getShowStatusDao().insertAndReturnId(this)
-                            }
-                        }
-                    channelShows
-                }
-                // Missing movie statuses are inserted with the epoch as lastScheduled, so new
-                // movies sort as least recent.
-                val channelMovieStatuses = movieList.map {
-                    return@map schedulerDatabase.getMovieStatusDao().getStatus(
-                        thisCh.id, it.id
-                    ) ?: MovieStatusEntity(
-                        thisCh.id, it.id, Date(0)
-                    ).apply {
-                        Logger.debug("Adding " + it.name + " to " + thisCh.name)
-                        id = schedulerDatabase.getMovieStatusDao().insertAndReturnId(this)
-                    }
-                }
+                // Each rule-selected show and movie gets a status row on first use.
+                val channelShowStatuses = tvShowList.map { showStatusFor(it.id, "${it.name}") }
+                val channelMovieStatuses = movieList.map { movieStatusFor(it.id, "${it.name}") }
                 // Each string in the rules' order is mapped to its position and handed to
                 // OrderComparator for the sort below.
                 val genreOrder = thisCh.channelRules.order
@@ -494,36 +409,11 @@
                     Logger.warn("Show/movie statuses empty for ${thisCh.name}")
                     return
                 }
-                // Rotation and random trimming work as in the collection branch, resuming after,
-                // or at, the most recently scheduled item.
-                val lastActiveShow = list.maxByOrNull { it.lastScheduled }
-                val startingOffset =
-                    if (channelRules.randomize) lastActiveShow?.let { list.indexOf(it) } ?: 0
-                    else lastActiveShow?.let { list.indexOf(it) + 1 } ?: 0
-                if (startingOffset < list.size) Collections.rotate(
-                    list, -startingOffset
-                )
-                if (channelRules.randomize && list.size > 1) {
-                    val halfSize = list.size / 2
-                    list.sortWith(ShuffleComparator())
-                    repeat(halfSize) { list.removeAt(0) }
-                    list.shuffle()
-                }
                 var episodeCount = 0
                 // select appropriate show or movie status items
-                for (status in list) {
+                for (status in orderForPass(list)) {
                     if (!calendar.time.before(untilDate)) break
-                    when (status) {
-                        is ShowStatusEntity -> {
-                            val c = ScheduleHelper.scheduleShow(schedulerDatabase, status, channelRules, calendar)
-                            episodeCount += c
-                        }
-                        is MovieStatusEntity -> {
-                            episodeCount += ScheduleHelper.scheduleMovie(
-                                schedulerDatabase, status, channelRules, calendar
-                            )
-                        }
-                    }
+                    episodeCount += scheduleStatus(status, calendar)
                 }
                 // A pass with no scheduled items stops the channel instead of repeating the same
                 // empty pass.
@@ -535,4 +425,86 @@
             }
         }
     }
+
+    /** Logs and stores a new show status, then gives it the id of the inserted row. */
+    private fun insertShowStatus(status: ShowStatusEntity, label: String) {
+        Logger.debug("Adding $label to " + channel.name)
+        status.id = worker.database.getShowStatusDao().insertAndReturnId(status)
+    }
+
+    /**
+     * Returns this channel's status row for a show. A missing row is created at the show's first
+     * ordered episode, or season 1 episode 1 if the show has none. label names the show in the log.
+     */
+    private fun showStatusFor(showId: String, label: String): ShowStatusEntity {
+        val schedulerDatabase = worker.database
+        schedulerDatabase.getShowStatusDao().getShowStatus(channel.id, showId)?.let { return it }
+        val firstEpisode =
+            schedulerDatabase.getEpisodeDao().getAllForShowOrdered(showId).firstOrNull()
+        val showStatus = ShowStatusEntity(
+            channel.id,
+            showId,
+            firstEpisode?.seasonNumber ?: 1,
+            firstEpisode?.episodeNumber ?: 1,
+            Date(0)
+        )
+        insertShowStatus(showStatus, label)
+        return showStatus
+    }
+
+    /**
+     * Returns this channel's status row for a movie. A missing row is created with the epoch as
+     * lastScheduled, so new movies sort as least recent. label names the movie in the log.
+     */
+    private fun movieStatusFor(movieId: String, label: String): MovieStatusEntity {
+        val movieStatusDao = worker.database.getMovieStatusDao()
+        movieStatusDao.getStatus(channel.id, movieId)?.let { return it }
+        val movieStatus = MovieStatusEntity(channel.id, movieId, Date(0))
+        Logger.debug("Adding $label to " + channel.name)
+        movieStatus.id = movieStatusDao.insertAndReturnId(movieStatus)
+        return movieStatus
+    }
+
+    /**
+     * Finds where a pass starts. The status with the latest lastScheduled marks where the previous
+     * pass stopped, so the next one follows it, or starts at it when randomizing.
+     */
+    private fun startingOffset(statuses: List<Schedulable>): Int {
+        val lastStatus = statuses.maxByOrNull { it.lastScheduled } ?: return 0
+        // New rows hold the epoch. If that is the latest time, nothing has been scheduled yet and
+        // the pass starts with the first item.
+        if (lastStatus.lastScheduled.time == 0L) return 0
+        val lastIndex = statuses.indexOf(lastStatus)
+        return if (channel.channelRules.randomize) lastIndex else lastIndex + 1
+    }
+
+    /** Returns the statuses to schedule in one pass, in playing order. The input is not changed. */
+    private fun orderForPass(statuses: List<Schedulable>): List<Schedulable> {
+        val ordered = statuses.toMutableList()
+        val offset = startingOffset(ordered)
+        if (offset < ordered.size) Collections.rotate(ordered, -offset)
+        // After sorting with ShuffleComparator, the first size / 2 items are dropped and the
+        // remainder shuffled. Example: 5 statuses keep 3.
+        if (channel.channelRules.randomize && ordered.size > 1) {
+            val halfSize = ordered.size / 2
+            ordered.sortWith(ShuffleComparator())
+            repeat(halfSize) { ordered.removeAt(0) }
+            ordered.shuffle()
+        }
+        return ordered
+    }
+
+    /**
+     * Schedules one show or movie from the shared calendar. The returned count decides whether the
+     * pass found anything.
+     */
+    private fun scheduleStatus(status: Schedulable, calendar: Calendar): Int = when (status) {
+        is ShowStatusEntity -> ScheduleHelper.scheduleShow(
+            worker.database, status, channel.channelRules, calendar
+        )
+        is MovieStatusEntity -> ScheduleHelper.scheduleMovie(
+            worker.database, status, channel.channelRules, calendar
+        )
+        else -> 0
+    }
 }
